PackageInfo accepts malformed configuration without complaint and then quietly produces the wrong result. A flag value with a typo or a trailing blank, such as "flase" or "true ", silently becomes false. A package name with a stray space, a trailing dot or an empty segment makes the scan find nothing, so the output is an empty class list instead of an error. A bad fireDelay fails with a message that never names the parameter. Running main without an argument ends in an index error. Bad input should fail early with a clear message, and harmless surrounding blanks should be tolerated.

The trigger is configured through string parameters, either via setParameter or via main, which feeds it the package name and two fixed values. Three of the branches in setParameter convert text without checking it. printVersionComment and debug go through Boolean.valueOf, and fireDelay goes through Integer.parseInt. The name branch stores the value as it is. prepareAction checks only that name is not null and then hands it straight to the class path scan.

The flag conversions are the clearest fault. Boolean.valueOf returns true only for "true", ignoring case, and returns false for everything else. With printVersionComment set to "flase", the trigger quietly drops the version histories from the output. With debug set to "yes" or "1", debugging stays off. Even the correct word with a trailing blank, "true ", comes out as false. Nothing tells the user that the setting was ignored, and the result looks plausible. For a parameter-driven trigger that is the worst kind of failure.

The package name has the same weakness in a different shape. The comment in prepareAction says that Guava's getTopLevelClasses matches the exact package. A name like "zenvizo.trigger." or "zenvizo..trigger" or " zenvizo" is therefore not an error for the scan. It simply matches no class. The trigger then writes a JSON document whose classInfo is an empty array, to stdout or to the file under logs. That looks like a package without classes, not like a typo in the configuration.

For fireDelay, Integer.parseInt already throws, so the value is not silently wrong. But the NumberFormatException it raises describes only the input string and says nothing about which parameter it came from. The other rejection in setParameter, for an unknown parameter name, starts with "PackageInfo :" and names the parameter, and the bad-value cases should follow that style.

Finally, main reads args[0] unconditionally. Started without arguments, it dies with an ArrayIndexOutOfBoundsException and no hint about what it expects.

I want one consistent rule: reject text that cannot mean anything sensible, and strip surrounding blanks, which are almost always accidental. For the flags, I add a small private parser. It trims the value, accepts "true" and "false" in any case, and throws an IllegalArgumentException otherwise. The message names the value and the parameter, in the same "PackageInfo :" form the class already uses. For fireDelay, I add a second parser. It trims the value, rejects null with a message of its own, and rethrows a NumberFormatException as an IllegalArgumentException that names the parameter and keeps the original as its cause. A caller that catches IllegalArgumentException today still catches it, because NumberFormatException was already a subclass of it.

I deliberately do not start rejecting negative or zero delays. getFireDelay treats the interface default and this field in a particular way, and I cannot tell from here which values the rest of the trigger machinery rightly accepts. Tightening that would be a separate decision, not a fix for unchecked text.

For the name, trimming belongs in setName, and the name branch of setParameter now goes through setName. That way both routes, and probably a JSON-driven configuration that uses the setter, end up with the same cleaned value. Null still stays null, so prepareAction still reports "package name not defined!" exactly as before. I add a blank name to that same check, because a name of only spaces is just as undefined. After that, prepareAction checks the shape. The name must be a dot-separated list of non-empty parts, each starting with a Java identifier start character and continuing with identifier part characters. A name that fails gets "PackageInfo : bad package name '...'". I validate in prepareAction, not only in setParameter, because the setter and direct field access bypass setParameter, and prepareAction is the single point every run passes before the scan.

One behaviour change is worth stating openly. An empty name used to reach the scan and would probably have listed the classes of the unnamed package. Now it is reported as not defined. The existing error text already treats the name as mandatory, so I consider the empty string a configuration mistake, not a supported way to ask for the default package.

In main, I check args.length before reading args[0] and throw an IllegalArgumentException carrying a usage line. Extra arguments are still ignored as they are today. The existing call with "zenvizo.trigger" behaves exactly as before. The name is a valid package name, "-" still maps output to null, and "false" for printVersionComment now goes through the strict parser and still yields false.

Two concrete cases show the difference. setParameter("printVersionComment", "true ") followed by prepareAction and toString currently yields false. toString then clears the version arrays, so the histories vanish. With the strict parser, the trimmed value gives true and the histories are written. setParameter("name", "zenvizo.trigger.") followed by prepareAction currently completes, and triggerAction writes an empty classInfo array. Now prepareAction throws "PackageInfo : bad package name 'zenvizo.trigger.'" before any scanning happens. A name of " zenvizo.trigger" used to scan nothing and now scans the package.

Tests should pin each path down. Flag values "true", "FALSE" and " true " are accepted with the right result, and "flase", "1" and null are rejected with a message naming the parameter. A non-numeric fireDelay raises an IllegalArgumentException whose cause is the NumberFormatException. setName trims and keeps null as null. prepareAction rejects a null, blank, trailing-dot, double-dot or digit-leading name, with the existing message for the first two. main without arguments reports usage, while main with "zenvizo.trigger" still prints the JSON as it does now.

@@ -33,7 +33,10 @@
 
 	ClassInfo[] classInfo;
 
-	public void setName( String value) { name = value; }
+	public void setName( String value) {
+		// surrounding blanks would make the class path scan silently find nothing
+		name = value == null ? null : value.trim();
+	}
 	public String getName() { return name; }
 
 	public void setUseThread( boolean value) {
@@ -45,7 +48,7 @@
 
 	public void setParameter( String name, String value) {
 		if ( "name".equals( name)) {
-			this.name = value;
+			setName( value);
 		}
 		else
 		if ( "output".equals( name)) {
@@ -60,19 +63,63 @@
 		}
 		else
 		if ( "printVersionComment".equals( name)) {
-			printVersionComment = Boolean.valueOf(value);
+			printVersionComment = parseFlag( name, value);
 		}
 		else
 		if ( "fireDelay".equals( name)) {
-			fireDelay = Integer.parseInt(value);
+			fireDelay = parseDelay( name, value);
 		}
 		else
 		if ( "debug".equals( name)) {
-			debug = Boolean.valueOf(value);
+			debug = parseFlag( name, value);
 		}
 		else {
 			throw new IllegalArgumentException("PackageInfo : bad parameter name "+name);
 		}
+	}
+
+	// Strict flag parsing: Boolean.valueOf turns every value but "true" into false, so a typo
+	// such as "flase" or a trailing blank would silently select the wrong setting.
+	private static boolean parseFlag( String name, String value) {
+		String v = value == null ? null : value.trim();
+		if ( "true".equalsIgnoreCase( v)) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( v)) {
+			return false;
+		}
+		throw new IllegalArgumentException("PackageInfo : bad value '"+value+"' for parameter "+name+", expected true or false");
+	}
+
+	private static int parseDelay( String name, String value) {
+		if ( value == null) {
+			throw new IllegalArgumentException("PackageInfo : no value for parameter "+name);
+		}
+		try {
+			return Integer.parseInt( value.trim());
+		}
+		catch ( NumberFormatException e) {
+			throw new IllegalArgumentException("PackageInfo : bad value '"+value+"' for parameter "+name+", expected a whole number", e);
+		}
+	}
+
+	// A package name is a dot-separated list of Java identifiers. Anything else matches no
+	// class on the class path and would give an empty list instead of an error.
+	private static boolean isPackageName( String value) {
+		if ( value == null || value.isEmpty()) {
+			return false;
+		}
+		for ( String part : value.split( "\\.", -1)) {
+			if ( part.isEmpty() || ! Character.isJavaIdentifierStart( part.charAt( 0))) {
+				return false;
+			}
+			for ( int i = 1; i < part.length(); i++) {
+				if ( ! Character.isJavaIdentifierPart( part.charAt( i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setFireDelay( int value) { fireDelay = value; }
@@ -88,8 +135,13 @@
 
 	@Override
 	public void prepareAction() throws Exception {
-		if ( name == null) {
+		if ( name == null || name.trim().isEmpty()) {
 			throw new IllegalArgumentException("package name not defined!");
+		}
+		// A malformed name is no error for Guava, it just matches nothing, so reject it here
+		// instead of writing an empty class list.
+		if ( ! isPackageName( name)) {
+			throw new IllegalArgumentException("PackageInfo : bad package name '"+name+"'");
 		}
 
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -160,6 +212,9 @@
 	// Command-line entry: args[0] is the package name, and it prints the JSON to stdout without
 	// version histories.
 	public static void main( String[] args) throws Exception {
+		if ( args.length < 1) {
+			throw new IllegalArgumentException("PackageInfo : usage: PackageInfo <package name>");
+		}
 		PackageInfo pi = new PackageInfo();
 		pi.setParameter( "name", args[0]);
 		pi.setParameter( "output", "-");
